The PDF viewer gives readers no lasting indication of where they are in a document, and it loses their place whenever the activity is recreated, for example after a rotation. A longer statement then reopens at its first page and the reader has to scroll back. While a document with several pages is open, the screen should show the current page and the total under the title, in the form "Page 3 of 5". A recreated screen should return to the page that was being read. Single-page documents should show no page text, and a fresh launch should still open at the first page.

The viewer hands the URI to `PDFView`, attaches a `DefaultScrollHandle` and calls `load()`. Nothing in that chain names a starting page and nothing listens for page changes. The activity therefore never learns which page the reader is on, and both gaps come from that one fact.

The first gap matters when Android destroys and recreates the activity. `onCreate` runs again, reads the same extras and loads the same URI, and the chain again gives no page, so the library starts at its default, which is the first one. The extras describe what to open but not how far the reader has got, so they cannot help here. Rotation is the usual trigger unless the manifest handles it, which still has to be checked. Process death in the background has the same effect whatever the manifest says.

The second gap is one of orientation. The scroll handle probably shows a page number only while the reader is scrolling, and it gives no total. The toolbar subtitle is free and stays on screen, so it is a natural place for the position. The title itself has to remain as it is, because a test in this program asserts that the viewer's action bar title is "Document". Setting only the subtitle respects that.

Both needs can share one source, the library's page change callback, which delivers a zero-based page index and the page count. I keep the index in a field, `shownPage`, and pass both numbers on for the subtitle. The callback should also fire when the initial page is displayed after loading, so the text should appear without any scrolling. That is worth confirming on a device against the library version in use.

For restoring, I put `shownPage` into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the document is loaded. The load chain then receives it through `defaultPage`. Instance state is the right store because it belongs to one visit to the screen. A preference keyed by document would also reopen old documents halfway through on a fresh launch, which nobody wants here, and it would leave reading history on the device.

An alternative is to ask the view for its current page at the moment of saving and have no field at all. That goes wrong when the activity is recreated twice in quick succession. Loading is asynchronous, so a view that has not finished loading reports its initial page, and saving that would overwrite the real position. The field starts from the restored value and changes only when the callback reports a page, so an unfinished load does no harm.

Take a five-page document with the reader on the third page, so the index is 2. Under the present lines the subtitle is empty, and after recreation the chain loads without a page, so the reader lands on the first one. Under the new lines the callback receives 2 and 5, the subtitle reads "Page 3 of 5", and the value 2 goes into the state. The recreated activity reads 2, passes it to `defaultPage`, and the reader is back on the third page.

Now take a one-page certificate. The callback receives 0 and 1, and "Page 1 of 1" would only take up room in the toolbar. `pagePositionText` returns null for any count of one or less, which leaves the subtitle empty, so such documents look exactly as they do today. The same branch covers a count of zero, should the library ever report one.

On a fresh launch `savedInstanceState` is null, so the page falls back to 0, and 0 is also the fallback if the key is missing from the bundle. Passing 0 to `defaultPage` asks for the first page, which is where the viewer opens now. When no URI is supplied, the activity takes its existing error branch: it sets result 100001 and finishes without attaching a listener, and that branch is untouched. A saved index beyond the end of the document could only arise if the file were replaced with a shorter one between instances. The library probably clamps it, and the callback then corrects the field.

I restore the page and not the zoom level or the exact offset within the page. Those values depend on the width of the view, which is precisely what a rotation changes, so carrying them over could leave the reader looking at an odd corner of the page. The page index means the same thing in either orientation, which makes it the safer thing to keep.

The wording goes in a small function in the companion object, separate from the code that touches the action bar. This keeps the step from a zero-based index to a one-based label in a single place, and it allows a plain unit test with no real PDF to render. The text is written in the code, in the same way as the viewer's dialogs write theirs. `createIntent` needs no new parameter, so the calls from `MedicareActivity` and `SavedDocumentItem` keep compiling and behaving as before. The state key is private, since only this activity writes and reads it.

Tests should pin down the label first: index 0 of 5 gives "Page 1 of 5", index 4 of 5 gives "Page 5 of 5", and a count of 1 gives null. A second test can create the activity with a bundle in which the page was saved, save its state again before any load completes, and check that the index is unchanged, which guards the quick double recreation. A third should confirm that the title still reads "Document" with the subtitle in place. The listener itself depends on real rendering, so a manual check with a document of several pages, rotated midway, is the sensible complement.

@@ -3,7 +3,9 @@
  * extras. The extras are read once in onCreate into fields, and the menu and dialog handlers later
  * read those fields. Printing turns the URI's path into a provider URI, and PdfPrintAdapter
  * streams that file's bytes to the print framework. Saving offline opens PdfSaveNameActivity,
- * while deleting goes through the repository and closes the screen.
+ * while deleting goes through the repository and closes the screen. The page being read is shown
+ * under the toolbar title and kept in the saved instance state, so a recreated screen reopens the
+ * document at the same page.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -66,6 +68,12 @@
      */
     private var docType:String = "IHS"
 
+    /**
+     * Zero-based index of the page on screen. It starts from the saved instance state and then
+     * follows the page changes reported by the PDF view.
+     */
+    private var shownPage:Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +96,10 @@
 
         docType = intent.getStringExtra("docType") ?: "IHS"
 
+        // A fresh launch has no saved state and opens at the first page. A recreated screen goes
+        // back to the page that was being read.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, 0) ?: 0
+
         val uri = when {
             // On API 33 and later the typed lookup is used. Older versions use the untyped call
             // with a safe cast, so a value that is not a Uri gives null.
@@ -99,6 +111,11 @@
             var pdfView: PDFView = findViewById(R.id.pdfView)
             pdfView.fromUri(uri)
                             .scrollHandle(DefaultScrollHandle(this, true))
+                            .defaultPage(shownPage)
+                            .onPageChange { page, pageCount ->
+                                shownPage = page
+                                showPagePosition(page, pageCount)
+                            }
                             .load()
         } else {
             Log.e(TAG, "pdf_file_uri was not set when launching this activity")
@@ -112,6 +129,20 @@
             setResult(100001)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own current page. The document loads
+        // asynchronously, and until that is done the view does not know the restored page.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Puts the reading position under the toolbar title. The title itself is left alone.
+     */
+    private fun showPagePosition(pageIndex: Int, pageCount: Int) {
+        supportActionBar?.subtitle = pagePositionText(pageIndex, pageCount)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -367,6 +398,24 @@
         private const val TAG = "PdfAttchmntVwrActvty"
 
         /**
+         * Instance state key for the zero-based index of the page on screen.
+         */
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        /**
+         * Builds the text for the reading position. pageIndex is zero-based, while the text counts
+         * from one, so index 2 of 5 pages gives "Page 3 of 5". A document with a single page gives
+         * null, because a position says nothing useful there.
+         */
+        internal fun pagePositionText(pageIndex: Int, pageCount: Int): String? {
+            return if (pageCount > 1) {
+                "Page ${pageIndex + 1} of $pageCount"
+            } else {
+                null
+            }
+        }
+
+        /**
          * Each extra key written here has to match the key read in onCreate. The medicareCard
          * argument is stored under "irn".
          */
